The Profile screen tests never follow a user without a saved location past the city check. Nothing shows that such a user can pick a pincode and area, save, and see the location again on the next visit. The test that re-picks a higher level only checks the pincode label, so a stale area or an unchanged city would go unnoticed. I want coverage of the whole path for a user with no location: the pincode refusal, a successful save and the round trip. I also want the reset checks to cover every field below the re-picked level.

The tests in this class seed two users. The first has a full saved location (Gujarat, Ahmedabad, 380001, Khadia). The second has none. The first test opens the screen for the user with a location, checks the four fields one by one, picks a new area, saves and checks the success dialog, the stored area and the shown name. The second test re-picks the city and then the state, and checks that Register reports the highest missing level. The third test walks the second user through the name and state refusals and stops at "Please Select City".

The weakness is in what the last two tests never reach. For the user without a location, the run ends at the city refusal. The pincode refusal is only ever seen after a re-pick for a user who already had a location. Nothing shows that a user starting from "Select State" can fill every level, pass every check and save. The most important part of such a save, that the location is there on the next visit, is also untested. The first test only shows that a location seeded on the backend is displayed. It says nothing about a location written through this screen.

The reset test is also loose. The header comment promises that picking a level resets all the levels below it. After `pick(R.id.txtCity, "sur")` the test only asserts that the pincode reads "Select PinCode". The area field, which held "Khadia", is not checked at all. Neither is the city itself, so a pick that silently did nothing would still pass the pincode assertion if the pincode happened to be cleared by some other path. After the state re-pick, only the city label is checked. The state value and the pincode are left unchecked.

Here is a concrete case. Suppose the city pick clears the pincode but forgets the area. Under the present lines, the area field still reads "Khadia", the pincode reads "Select PinCode", and the test passes. Under the new lines, the assertion that the area is no longer "Khadia" fails. Likewise, if a state pick left the old pincode in place, today's test would not notice, and neither would the new check of "Select PinCode" after the state pick, because the city pick had already cleared it.

I do not know the exact label the area field shows once it is reset. The seeded strings I can rely on are "Select State", "Select City", "Select PinCode" and the area values "Khadia" and "Lal Darwaja". So for the area I assert that it is no longer "Khadia" rather than guessing a label. That needs `assertNotEquals` from org.junit.Assert, which is the same library as the existing `assertEquals`, so one more static import is enough. I use the same approach for the city after searching "sur". I know the result must differ from "Ahmedabad", but I do not want to assume the name of another seeded city.

The new test uses only seed data the existing tests already establish. Gujarat has the city Ahmedabad, which has the pincode 380001, whose areas include Khadia and Lal Darwaja. The user 9988776655 / meera123 starts without a location. Searches are case-insensitive, per the first test's comment, so "GUJ", "ahmed", "380001" and "khad" each leave the intended row first. The `pick` helper clicks row 0 of whatever is left after the search, so the search text decides the pick.

The flow follows the documented check order: name, state, city, pincode. I set the name first, because an empty or seeded name must not mask later checks. The third test already shows that picks keep the typed name, since it types the name, picks a state and then gets the city refusal. After picking state and city, the pincode must read "Select PinCode" and Register must report "Please Select PinCode". This is the one refusal the user-without-location path has never reached. After picking the pincode and the area, all four fields must show the picked values. Register then shows "Profile updated successfully", stores "Khadia" through `UserDataPreferences.getArea` and updates the shown name, which mirrors what the first test checks for its save.

For the round trip I call `openProfile` again with the same credentials. That goes through `Harness.home`, which probably starts a fresh activity and logs in again against the same backend started in `setUp`, and the `activity` field is replaced. The location shown then has to come back as Gujarat, Ahmedabad, 380001, Khadia. If it were only kept in the old activity's views, or only in local preferences and overwritten by the login, this assertion would expose it. Whether the login refreshes the preferences from the server still has to be checked against the harness. The assertion is on the screen, so it holds either way the data arrives.

Four field assertions now appear three times: in the first test and twice in the new one. I add a small helper that checks state, city, pincode and area in that order with `assertEquals`, and use it in the first test as well. This is not a loosening. The first test still asserts exactly the same four values with the same method, and a failure still names the differing strings. Keeping the helper in field order also matches the order in which the header describes the levels.

I considered extending the third test instead of writing a new one, continuing after the city refusal. But that test picks Maharashtra, and no seeded Maharashtra city, pincode or area is known from these tests. Switching it to Gujarat would change what it already checks. A separate test keeps the "refused in order" case as it is and gives the full completion path its own name and its own failure message.

Edge cases are mostly about timing. The `pick` helper already settles background work, so the next level's list is loaded before the next pick. The save is followed by `Harness.settle()` before reading the dialog, as in the first test. The refusal checks follow the existing pattern of reading the latest toast right after the click, with no settle, because validation is synchronous today.

Finally, the header comment gets one sentence saying that a user without a saved location can fill every level, save and find it again, so the description matches the coverage. The comment in the re-pick test is widened to say that the area is also dropped. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * with a saved location and one without. pick clicks a field, types a search into the selection
  * dialog it opens and clicks the first row left, so the search text decides the pick. Picking a
  * level resets the levels below it to their Select labels. Register reports the first missing
- * field in the order name, state, city, pincode.
+ * field in the order name, state, city, pincode. A user without a saved location can fill every
+ * level, save, and find the same location again the next time the screen opens.
  */
 package com.alrovio.alrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four location fields from state down to area. */
+    private void assertLocation(String state, String city, String pincode, String area) {
+        assertEquals(state, text(R.id.txtState));
+        assertEquals(city, text(R.id.txtCity));
+        assertEquals(pincode, text(R.id.txtPincode));
+        assertEquals(area, text(R.id.txtArea));
+    }
+
     /** Opens a selection dialog, searches it and picks the first match. */
     private void pick(int id, String search) throws Exception {
         activity.findViewById(id).performClick();
@@ -61,10 +71,7 @@
     @Test
     public void savedLocationComesBackAndAnEditIsSaved() throws Exception {
         openProfile("9876543210", "asha123");
-        assertEquals("Gujarat", text(R.id.txtState));
-        assertEquals("Ahmedabad", text(R.id.txtCity));
-        assertEquals("380001", text(R.id.txtPincode));
-        assertEquals("Khadia", text(R.id.txtArea));
+        assertLocation("Gujarat", "Ahmedabad", "380001", "Khadia");
 
         // Searching LAL must pick Lal Darwaja, so the search ignores case; SearchAdaptersTest
         // checks the adapters' filter on its own.
@@ -84,15 +91,20 @@
     public void anotherPickDropsTheSavedLocationBelowIt() throws Exception {
         openProfile("9876543210", "asha123");
 
-        // A new city clears the saved pincode, so Register stops at the pincode check. A new state
-        // then clears the city too, and the higher missing level, city, is reported.
+        // A new city clears the saved pincode and area, so Register stops at the pincode check. A
+        // new state then clears the city too, and the higher missing level, city, is reported.
         pick(R.id.txtCity, "sur");
+        assertNotEquals("Ahmedabad", text(R.id.txtCity));
         assertEquals("Select PinCode", text(R.id.txtPincode));
+        assertNotEquals("Khadia", text(R.id.txtArea));
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please Select PinCode", ShadowToast.getTextOfLatestToast());
 
         pick(R.id.txtState, "maha");
+        assertEquals("Maharashtra", text(R.id.txtState));
         assertEquals("Select City", text(R.id.txtCity));
+        assertEquals("Select PinCode", text(R.id.txtPincode));
+        assertNotEquals("Khadia", text(R.id.txtArea));
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
     }
@@ -117,4 +129,33 @@
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUserWithoutALocationCompletesItAndGetsItBack() throws Exception {
+        openProfile("9988776655", "meera123");
+        ((EditText) activity.findViewById(R.id.etName)).setText("Meera Shah");
+
+        // With state and city picked, the last missing level is the pincode.
+        pick(R.id.txtState, "GUJ");
+        pick(R.id.txtCity, "ahmed");
+        assertEquals("Gujarat", text(R.id.txtState));
+        assertEquals("Ahmedabad", text(R.id.txtCity));
+        assertEquals("Select PinCode", text(R.id.txtPincode));
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please Select PinCode", ShadowToast.getTextOfLatestToast());
+
+        pick(R.id.txtPincode, "380001");
+        pick(R.id.txtArea, "khad");
+        assertLocation("Gujarat", "Ahmedabad", "380001", "Khadia");
+        activity.findViewById(R.id.btnRegister).performClick();
+        Harness.settle();
+
+        assertEquals("Profile updated successfully", Harness.dialogMessage());
+        assertEquals("Khadia", UserDataPreferences.getArea(activity));
+        assertEquals("Meera Shah", text(R.id.txtUserName));
+
+        // Opening the screen again must show the location that was just saved.
+        openProfile("9988776655", "meera123");
+        assertLocation("Gujarat", "Ahmedabad", "380001", "Khadia");
+    }
 }
